After a new value is confirmed in the probe temperature, cook temperature or cook time chooser, the command is sent, but reopening that chooser still starts from the old value. Choosing the old value again then sends nothing, even though the oven was just told something else. Each chooser should remember the value it last sent, so the next opening starts from it and compares against it.

All three choosers follow the same pattern. They read an Integer from the tag of the passed view (textView or tv_cook_time), seed the picker with it, and keep it as the baseline. On confirm they send probe_temp_id, cook_temp_id or cook_time_id only when the picked value differs from that baseline. The probe chooser's own comment says the tag is not updated there. As a result, the tag only changes when something else writes it, probably the activity when the oven reports back. Until that happens, the tag holds a value the oven no longer has.

Here is a concrete case in the probe chooser. The tag is 60 and the user confirms 65, so 65 is sent. The user reopens the chooser before any report arrives. The picker starts at 60 again, the user picks 60 to undo the change, and because 60 equals the stale tag, nothing is sent. The oven stays at 65 while the user believes it is back at 60. The cook temperature chooser behaves the same way: with a tag of 180, send 200, then pick 180, and nothing is sent. The cook time chooser has the same problem, in seconds.

With the fix, the confirm handler stores the sent value back into the same tag right after sendCmd. In the first example, the reopened chooser starts at 65, and picking 60 sends 60. Confirming an unchanged value still sends nothing and leaves the tag alone, so nothing changes on that path. I write the tag only inside the "changed" branch, so the tag always reflects the last value this screen told the oven. setTag(data) boxes the int into an Integer, which is exactly what the existing (int) cast on getTag expects, so the tag contract described in the comments still holds.

I considered moving all three confirm bodies into one shared helper. The command ids and the picker types differ, and the handlers are only a few lines each, so a helper would add indirection without removing much code. I also considered updating the visible text. Its formatting, such as unit suffixes and time layout, is probably owned by the activity, which likely rewrites both text and tag when the oven reports. Overwriting the tag with the same value later is harmless. Writing text here would risk a format mismatch, so I leave the text alone.

The probe chooser's comment claims the tag is not updated, which would become false, so I reword it. I also mention the stored tag in the other two handlers. The dismiss listeners and the re-enabling of rl_temp and rl_cook_time stay as they are. A test should open a chooser with tag 60, confirm 65, and check that one probe_temp_id 65 is sent and the tag reads 65. It should then reopen, confirm 60, and check that a second command carrying 60 is sent. A separate test should confirm an unchanged value and check that no command is sent and the tag is unchanged.

@@ -167,11 +167,12 @@
                     @Override
                     public void onClick(View v) {
                         // Sends probe_temp_id only on change: with a tag of 60, confirming 60
-                        // sends nothing and confirming 65 sends 65. The tag itself is not updated
-                        // here.
+                        // sends nothing and confirming 65 sends 65 and stores 65 as the new tag,
+                        // so the next opening starts from 65 and compares against it.
                         int data = cookTempLoopView.getCurrentData();
                         if (data != temp) {
                             MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.probe_temp_id, CmdDataType.Int, data));
+                            textView.setTag(data);
                         }
                         dialog.dismiss();
                     }
@@ -220,10 +221,12 @@
                     @Override
                     public void onClick(View v) {
                         // Sends cook_temp_id only on change: with a tag of 180, confirming 180
-                        // sends nothing and confirming 200 sends 200.
+                        // sends nothing and confirming 200 sends 200 and stores 200 as the new
+                        // tag, so reopening before the oven reports back starts from 200.
                         int data = cookTempLoopView.getCurrentData();
                         if (data != temp) {
                             MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.cook_temp_id, CmdDataType.Int, data));
+                            textView.setTag(data);
                         }
                         dialog.dismiss();
                     }
@@ -267,11 +270,13 @@
                 dl_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the new time only when it differs from the tag; the dismiss that
-                        // follows re-enables rl_cook_time through the listener above.
+                        // Sends the new time only when it differs from the tag and then stores it
+                        // as the new tag; the dismiss that follows re-enables rl_cook_time through
+                        // the listener above.
                         int time = workTimeChooseView.getTime();
                         if (workTime != time) {
                             MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.cook_time_id, CmdDataType.Int, time));
+                            tv_cook_time.setTag(time);
                         }
                         dialog.dismiss();
                     }
